Card images sometimes come out blank even though the image area is shown. A non-video card with only a link thumbnail loads no URL. A video card with its own image but no thumbnail throws that image away. Whichever URL made the image area appear should be the one loaded.

The image area opens when the display card has its own image or its link info carries a thumbnail URL. The URL actually loaded is chosen more narrowly. `cardImageUrl` starts as `MessageUtils.getDisplayCardImage(message)`. Only for `WidgetVideo` is it replaced, and then it is replaced whenever link info exists, even if that link info has no thumbnail. Two inputs go wrong. A non-video card with no display image but a thumbnail of "t.jpg" passes the visibility check, yet `loadRoundedImage` receives null, so the card shows an empty rounded image. A video card with display image "a.png" and link info whose thumbnail is null loses "a.png" and gets `LiveChatUtil.getString(null)` instead, which is probably an empty string rather than a usable URL.

The fix is to pick the URL from the same two sources the condition checks. I read the thumbnail only when `getLinkInfo()` and `getThumbnailUrl()` are both non-null. The thumbnail then replaces the card image in two cases: when the card image is missing, or when the card is a video. That keeps today's preference for video thumbnails. It never overwrites a good URL with nothing, and it never leaves the URL null when the guard above has let the block run. I considered dropping the thumbnail from the visibility condition for non-video cards, but that would hide a thumbnail the card already carries, so filling the URL is the better fix.

The play-icon overlay, the `imageContainer` visibility and the `ActionClickListener` for video cards stay inside the `WidgetVideo` branch unchanged. Only the URL selection moves out of it. The outer `message.getMeta() != null && getDisplayCard() != null` checks that the old inner branch repeated are already guaranteed by the enclosing `if`, so the new code does not repeat them. The comment above the block still holds, and the comment on the video branch is rewritten to describe only the overlay.

With the new lines, "a.png" with no thumbnail loads "a.png" for both video and non-video cards. No display image with "t.jpg" loads "t.jpg" for any card type. A video with both loads "t.jpg" as before, and a non-video card with both keeps "a.png" as before. A test should pin down those four combinations.

@@ -114,12 +114,19 @@
                 (MessageUtils.getDisplayCardImage(message) != null ||
                 (message.getMeta().getDisplayCard().getLinkInfo() != null && message.getMeta().getDisplayCard().getLinkInfo().getThumbnailUrl() != null))) {
             String cardImageUrl = MessageUtils.getDisplayCardImage(message);
-            // For video cards the link thumbnail replaces the card image URL, and the play-icon
-            // overlay is shown with its own click handler for the message.
+            String thumbnailUrl = null;
+            if (message.getMeta().getDisplayCard().getLinkInfo() != null && message.getMeta().getDisplayCard().getLinkInfo().getThumbnailUrl() != null) {
+                thumbnailUrl = LiveChatUtil.getString(message.getMeta().getDisplayCard().getLinkInfo().getThumbnailUrl());
+            }
+            // The link thumbnail replaces the card image URL when the card has no image of its own,
+            // and for video cards whenever a thumbnail is present, so the loaded URL is always one of
+            // the two values that made the image area visible.
+            if (thumbnailUrl != null && (cardImageUrl == null || message.getMeta().getDisplayCard().getType() == Message.f.WidgetVideo)) {
+                cardImageUrl = thumbnailUrl;
+            }
+            // For video cards the play-icon overlay is shown with its own click handler for the
+            // message.
             if (message.getMeta().getDisplayCard().getType() == Message.f.WidgetVideo) {
-                if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getLinkInfo() != null) {
-                    cardImageUrl = LiveChatUtil.getString(message.getMeta().getDisplayCard().getLinkInfo().getThumbnailUrl());
-                }
                 imageContainer.setVisibility(View.VISIBLE);
                 imageActionIcon.setImageResource(R.drawable.ic_play);
                 imageActionIcon.setPadding(0, 0, 0, 0);
